When the scrolling form's layout does not fit what the binding expects, the failure is messy. Inflating with attachToParent set puts the form into the parent before it is checked, so a caller that catches the exception is left with an unusable form on screen. A child or root of the wrong class fails with a bare cast error that never says which view is at fault. A refused form should leave the parent untouched, and a wrong type should still raise ClassCastException, but say which view is wrong. Missing-view errors and successful binding must stay as they are.

The three-argument inflate creates the form's root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). But bind is the step that can refuse the view: it throws when a required child is absent or has the wrong class. By then the root already sits in the parent. The exception goes up to the caller and the half-usable form stays behind, with no holder through which anyone could reach it.

The second weakness is what bind says when a view has the wrong class. An absent child is reported well, because the code falls out of the missingId block and throws a NullPointerException carrying the resource name. A child that is present but of another class hits a plain cast instead. The resulting ClassCastException describes two classes and not the id. The same holds for the root, which is cast to NestedScrollView in the constructor call. Both weaknesses concern one situation, a form that does not match the holder, so I treat them together.

A mismatch of this kind is easy to produce. AppCompatButton and AppCompatTextView are what an AppCompat inflater substitutes for plain Button and TextView tags, so a layout using the plain tags would yield the platform classes when inflated without that substitution. Whether scroll_form is written that way still has to be checked, but the two AppCompat casts are exposed to it in principle, and the comment above the input lookup already warns of a ClassCastException there.

For the attachment, the simplest cure is order: bind the detached root first, keep the result in a local, add the root to the parent if asked, and return the local. The alternative is to leave addView where it is and remove the root again in a catch block. That would briefly change the parent's children, could fire hierarchy listeners, and needs cleanup code that can itself go wrong. Nothing in bind needs the view to be attached, since it only searches beneath the root it receives and reads resources from it.

For the types, I want one small helper that takes the expected class, the view that was found and its id. It returns null untouched when nothing was found, so the existing null checks and the break to missingId keep working. If the view is of another class, it throws a ClassCastException naming the id, the expected class and the actual class. I keep that exception type because that is what a wrong class raises today, and anyone catching it should go on catching it. Folding the case into the missing-view NullPointerException would be wrong, since the view is there.

The root needs slightly different treatment. It may have no id at all, and asking resources for the name of an absent id would throw an unrelated exception and hide the real one. So its message calls it the root view of the form and gives the two classes. I place this check directly before the holder is built, where the cast already happens. Checking it earlier would read nicely, but a view with both a wrong root and a missing button would then change from a NullPointerException to a ClassCastException, which nobody needs.

Take a parent with no children, attachToParent true, and a form whose info_text is absent. Under the present lines addView runs first, bind then throws "Missing required view with ID: " followed by the resource name, and the parent ends up with one child. Under the new lines bind throws exactly the same message, addView is never reached, and the parent still has zero children.

Now take a form where button_submit is an android.widget.Button. Today the cast fails with a message about the two classes only. Afterwards the message reads "View with ID: ", the resource name of button_submit, then " must be a androidx.appcompat.widget.AppCompatButton but is a android.widget.Button". The order of discovery is unchanged: each child is still looked up and type-checked in turn, so the first problem found is the one reported.

One edge case shifts a little. With attachToParent true and a null parent, addView on null still raises a NullPointerException, but now after binding rather than before, so a form that is also broken reports its own fault first. That seems the more useful message, and the comment about needing a non-null parent remains true. Known callers are unaffected: CodeEntryActivity uses the single-argument inflate, which passes false, and hands the root to setContentView itself, while the register test calls bind directly.

Tests should pin down that a failed attaching inflate leaves the parent's child count as it was, and that a successful one adds the root once and returns a holder with that same root. For bind, I would check that a mistyped child gives a ClassCastException containing the id's resource name, that a root of another class with all three children present gives one mentioning the root, and that a missing child still gives the NullPointerException with its present text. The comments describing bind and the attach step need to follow, because the header comment currently mentions only missing ids as a reason to throw, and none of them says whether the parent receives the view before or after bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a scrolling form layout made of an action button, an input layout and a message text under
  * a NestedScrollView root. Either inflate overload creates the view from the scroll_form layout
- * and hands it to bind. bind finds the three children by id and builds the holder only when all
- * are present; otherwise it throws, naming the first missing id. getRoot returns the scroll view.
+ * and hands it to bind; a parent to attach to receives the view only once bind has succeeded.
+ * bind finds the three children by id and builds the holder only when all are present and of the
+ * expected types; otherwise it throws, naming the first missing or mistyped id. A root that is
+ * not a NestedScrollView is refused as well. getRoot returns the scroll view.
  */
 package app.ui.binding;
 
@@ -51,35 +53,45 @@
   public static ScrollFormBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes inflate return the form's own root, which bind
-    // expects. The explicit addView then does the attaching and needs a non-null parent.
+    // expects. The explicit addView then does the attaching and needs a non-null parent. It runs
+    // after bind, so a form that bind refuses never ends up in the parent.
     View root = inflater.inflate(R.layout.scroll_form, parent, false);
+    ScrollFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ScrollFormBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.button_submit;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = castChild(AppCompatButton.class,
+          ViewBindings.findChildViewById(rootView, id), id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.input_layout;
-      // The view with id input_layout must be an EditTextLayout, or the cast throws
-      // ClassCastException.
-      EditTextLayout inputLayout = (EditTextLayout) ViewBindings.findChildViewById(rootView, id);
+      // The view with id input_layout must be an EditTextLayout, or castChild throws a
+      // ClassCastException naming the id.
+      EditTextLayout inputLayout = castChild(EditTextLayout.class,
+          ViewBindings.findChildViewById(rootView, id), id);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.info_text;
-      AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView messageText = castChild(AppCompatTextView.class,
+          ViewBindings.findChildViewById(rootView, id), id);
       if (messageText == null) {
         break missingId;
+      }
+
+      // The root may have no id, so the message describes it in words.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw wrongType("Root view of the form", NestedScrollView.class, rootView);
       }
 
       return new ScrollFormBinding((NestedScrollView) rootView, actionButton, inputLayout,
@@ -88,4 +100,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child as the given type, or throws a ClassCastException naming its id. A null
+   * child is passed through, so that bind can report the id as missing.
+   */
+  private static <T extends View> T castChild(Class<T> type, View child, int id) {
+    if (child != null && !type.isInstance(child)) {
+      String name = child.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String description, Class<?> expected,
+      View actual) {
+    return new ClassCastException(description + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
